The hourly login check can run more than once at a time: each reported status starts another check without replacing the one already waiting, so the user info requests multiply. Logging out leaves a running request alive, and its late answer can reach the observer after the sensor data has been reset. A check that finds a token also stops the loop if an earlier one found none and the reported status is not 2. I want a single check loop, with logout or a newer report ending any unfinished request, and only the latest check deciding whether the loop continues.

The login check is a self-rescheduling task. reportUserStatus posts loginCheckTask with a delay of 100 ms, and after each run the task posts itself again one hour later unless noLoginCount is above 0. That is a sound plan for one caller that reports once. It does not hold for a second report, for a logout in the middle of a request, or for a token that appears after a miss.

The first weakness is that posting is purely additive. A Handler accepts the same Runnable any number of times, and each posted copy that finds a token posts its own successor. I know that application start reports status 1 and the login screen reports status 2, so two reports in one process are normal. Nothing in reportUserStatus takes the waiting copy out of the queue; only onLogout does that.

Take a start with a stored token at minute 0 and a login report at minute 10, with no logout between them. Under the present lines the first check runs after 100 ms and posts the next for one hour later. The report at minute 10 adds a check that also posts a successor. From then on two copies wait, due about ten minutes apart, and each sends its own user info request every hour. Another such report makes it three. Under the new lines the report at minute 10 takes out the waiting copy, so only the chain that begins at minute 10 survives.

The second weakness is logout. onLogout sets isLogin to false, userId to the empty string and isPay to false, calls identify with the stored UUID, and then removes the waiting task. A request that has already started is untouched, because its subscription is kept nowhere. Its answer still arrives at UserInfoObserver, which probably writes the user back into SensorData. The window is not tiny either, since the request goes through RetryWithDelay with the arguments 3, 1 and TimeUnit.SECONDS, so a slow or failing network can stretch it.

The third weakness is the count itself. The comment in the task's empty branch says that the last check was a not-logged-in one, but noLoginCount goes up on a miss and comes down only when status 2 is reported. With noLoginCount at 1, a stored token and a report of status 1, the present check sends its request, then still sees 1 and stops. With the count set to 0 in the token branch, the same input sends the request, sees 0 and waits for the next hour. The existing condition then really means what its comment says.

For scheduling I want one method that removes the waiting copy and posts the new one, used both by reportUserStatus and by the task. Calling removeCallbacks only in reportUserStatus would also work today, but then the rule of one waiting check would depend on every future posting site remembering it. The 100 ms and one hour delays keep their values and only get names, because they now travel as arguments to that method.

For the request I keep the Disposable and dispose it. I consider takeUntil with a subject that fires on logout, which is shorter, but it ends the stream with onComplete, and the observer would then see a normal completion without a value. Comparing a generation number when the answer arrives would leave the retries running for nothing. Disposing is silent for the observer and also ends the retries, because doOnSubscribe sits below retryWhen and observeOn in the chain.

The position of doOnSubscribe matters for a second reason. Placed after observeOn, the disposable it receives belongs to the main thread stage, so an answer that is already queued for the main thread is discarded as well. The callback fires while subscribe is being called, not when the network replies, so the field is set before control returns to the check. The field is not synchronised. That is fine as long as reports and logouts come from the main thread, which is probably the case but still has to be checked.

In onLogout the cancelling moves ahead of the SensorData reset. On one thread the order makes little difference, yet stopping the sources first and then writing the logged-out state is the order that stays right if either step grows. The values written there, and the call to identify, remain the same.

A new report also cancels the running request, not only the waiting check. If a different user logs in while the request for the earlier token is still retrying, its answer could otherwise land after the new one. Nothing is lost when the user is the same, since the check posted 100 ms later asks again if there is a token. If there is none, dropping the old answer is the right outcome too.

One limit remains. UserInfoObserver may start a further request of its own, probably for the pay status, and disposing the user info request does not reach work that the observer has already begun. That has to be checked in the observer and handled there if so. The field noLoginCount keeps its name and its package access, because the observer is handed this object and could be reading it. The signatures of reportUserStatus and onLogout do not change either.

Tests should pin down four things with a controlled looper and a fake API. Two reports followed by an hour of advanced time give one hourly request, not two. A logout during a pending request means the observer receives neither a value nor a completion afterwards. A report of status 1 after a miss, with a token now stored, leaves a check waiting, whereas a check without a token leaves none. Finally, a second report during a running request leads to exactly one delivered answer, the one for the later request.

@@ -2,7 +2,8 @@
  * Periodically checks whether a user is logged in and feeds the result to SensorData.
  * reportUserStatus schedules loginCheckTask. The task refreshes the token, requests user info
  * through UserInfoObserver when a token is stored, and reschedules itself hourly until a check
- * finds no token. onLogout cancels the task and resets SensorData to the device UUID.
+ * finds no token. At most one check is waiting and at most one user info request is running: a new
+ * report replaces both, and onLogout cancels both before it resets SensorData to the device UUID.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -21,6 +22,8 @@
 import com.renrofen.plugin.usercenter.v2.TokenRefreshManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    // One hour.
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 60;
+
+    /**
+     * The user info request started last, or null if none was started since the last cancel.
+     */
+    private Disposable userInfoRequest;
 
     public static SensorUserUtil getInstance() {
         if (instance == null) {
@@ -66,8 +78,7 @@
             if (noLoginCount > 0) {
                 //表示最后一次是未登录,停止循环
             } else {
-                // 1000 * 60 * 60 ms is one hour.
-                handler.postDelayed(this, 1000 * 60 * 60);
+                scheduleCheck(CHECK_INTERVAL_MS);
             }
         }
     };
@@ -79,13 +90,30 @@
             noLoginCount++;
             Log.e(tag, "getUseInfo: dev--------token=null;noLoginCount=" + noLoginCount);
         } else {
+            // Only the latest check decides whether the loop goes on, so earlier misses are dropped.
+            noLoginCount = 0;
+            requestUserInfo();
+        }
+    }
 
-            UserCenterNetManager instance = UserCenterNetManager.instance;
-            UserCenterNetManager.getMemberInfoApi().getUserInfo("Bearer " + UserTokenUtils.getToken())
-                    .retryWhen(new RetryWithDelay(3, 1, TimeUnit.SECONDS)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UserInfoObserver(this));
-        }
+    /**
+     * Starts the user info request and keeps its Disposable, so that a logout or a newer report
+     * can end it, including its retries.
+     */
+    private void requestUserInfo() {
+        cancelUserInfoRequest();
+        UserCenterNetManager instance = UserCenterNetManager.instance;
+        UserCenterNetManager.getMemberInfoApi().getUserInfo("Bearer " + UserTokenUtils.getToken())
+                .retryWhen(new RetryWithDelay(3, 1, TimeUnit.SECONDS)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        userInfoRequest = disposable;
+                    }
+                })
+                .subscribe(new UserInfoObserver(this));
     }
 
     public final void reportUserStatus(int loginStatus) {
@@ -94,17 +122,35 @@
         if (loginStatus == 2) {
             noLoginCount = 0;
         }
-        // For a status other than 2, a positive noLoginCount is kept, so the posted check runs
-        // once and does not reschedule.
-        handler.postDelayed(loginCheckTask, 100);
+        // The new check replaces the waiting one and any running request. Whatever the status, the
+        // loop goes on only if this check finds a token.
+        cancelUserInfoRequest();
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts loginCheckTask in place of any copy that is still waiting, so there is only one loop.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(loginCheckTask);
+        handler.postDelayed(loginCheckTask, delayMillis);
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
     }
 
     public final void onLogout() {
         Log.e(tag, "logoutSensor: dev-----" + "remove user sensor" + "handler");
+        // Stop the check and the request first, so that no late result follows the reset.
+        handler.removeCallbacks(loginCheckTask);
+        cancelUserInfoRequest();
         SensorData.isLogin = false;
         SensorData.userId = "";
         SensorData.isPay = false;
         SensorData.identify((String) SPrefUtils.getValue(Constant.UUID_KEY, ""));
-        handler.removeCallbacks(loginCheckTask);
     }
 }
